The view background drawable ignores the standard Drawable alpha and color filter. Its setAlpha and setColorFilter are empty, so fading a view's background, or tinting it through a color filter, has no effect on the image, the color fill or the border. getOpacity also keeps reporting OPAQUE for an opaque bkColor even after the caller has asked for half transparency, which can mislead the framework's drawing. The background should honour the alpha and color filter set on it in every part it paints, and report an opacity that agrees with them.

Today the drawable paints in three layers: an image placed according to backImageMode, or else a bkColor fill when that color's alpha byte is nonzero, and then a border Painter drawn through a Graphics wrapper around mPaint. Every bitmap call passes null as its paint, the fill uses mPaint right after setColor, and setAlpha and setColorFilter have empty bodies. Whatever alpha or filter a view or animation hands to this Drawable is discarded, so the background always draws at full strength and untinted.

getOpacity looks only at bkColor >>> 24. Take bkColor 0xFFFFFFFF with setAlpha(128) called: today the fill is drawn opaque white and getOpacity returns OPAQUE. The framework is entitled to trust OPAQUE and skip drawing what lies behind, so a half-faded background would be both drawn wrong and reported wrong.

I first need somewhere to keep the state: an mAlpha field defaulting to 255 and an mColorFilter field defaulting to null. setAlpha clamps its argument into 0 to 255 and stores it. setColorFilter stores the filter. Both call invalidateSelf only when the value actually changes, so a view that sets the same alpha on every frame does not trigger redraws for nothing. I also expose getAlpha and getColorFilter that return the stored values. These are public methods on Drawable in newer platform versions, so I write them without @Override. That keeps the class compiling against older SDKs while still overriding on newer ones.

For the image path, each drawBitmap call gets a paint instead of null. A private helper returns null when mAlpha is 255 and there is no filter, and otherwise returns a dedicated mImagePaint with the alpha and filter applied. Returning null in the default case matters: a default Paint would not change the output, but null keeps the untouched path exactly as it is today. That covers all five placements: the unscaled draw when the image already matches the bounds, the cached scaled bitmap from imgCache, the canvas stretch of large images, the centred draw and the tile loop. I use a separate paint object rather than mPaint because mPaint carries the fill color and is handed to the border.

The fill needs more care. Paint.setColor overwrites the paint's alpha with the color's own alpha byte, so I set the color first and then set the alpha to the color's alpha scaled by mAlpha. I scale with colorAlpha * (mAlpha + (mAlpha >> 7)) >> 8, which keeps 255 at 255: with mAlpha 255 it gives 255 * 256 >> 8 = 255. For the example above, 0xFFFFFFFF with mAlpha 128 gives 255 * 129 >> 8 = 128, a half-transparent white instead of today's opaque one. A 0x80FFFFFF color with mAlpha 128 gives 128 * 129 >> 8 = 64. The filter goes onto mPaint just for the drawRect and is cleared right after.

I clear it because the same mPaint goes on into new Graphics(canvas, mPaint) for the border. Putting alpha on mPaint would not reach the border anyway: a Painter sets its own colors, and each setColor on the paint probably resets alpha again. Reworking every Painter is out of reach from here. So for the border I wrap the paint in a layer. When mAlpha is below 255 or a filter is set, I call canvas.saveLayer over the bounds with an mLayerPaint carrying the alpha and filter. The border paints into that layer as it does now, and restoreToCount composites it with the alpha and filter. When neither is in use the layer is skipped and the code path is today's, so the common case pays nothing for an offscreen buffer.

The existing translate and un-translate pair stays where it is, inside the layer. The canvas is handed back unchanged, as the comment there promises. I keep the count from saveLayer and restore only when a layer was opened. saveLayer returns the save count from before the call, which is at least 1, so -1 is a safe "no layer" marker. I use the four-float overload with Canvas.ALL_SAVE_FLAG because it exists on every API level this code can target. One side effect to keep in mind: inside the layer, border drawing outside the bounds is clipped. The border paints within width and height, so this should not change what shows.

I considered a single layer around the whole background instead of per-part handling. It would give exact group opacity where the border overlaps the image. But it would allocate an offscreen buffer for every faded frame even when only a plain fill is drawn, and fades are exactly where this drawable is redrawn most. Per-part alpha for the image and fill, plus a layer only for the border, gives correct results for the parts that do not overlap and keeps the cost low. The remaining difference, where a translucent border over a translucent fill blends the two separately, is acceptable for a background.

With mAlpha 0 there is nothing to show, so draw returns early next to the empty-bounds check, and the comment there now mentions both. This also skips the saveLayer that would otherwise be opened for an invisible border.

getOpacity changes accordingly. mAlpha 0 reports TRANSPARENT. A bkColor alpha of 0 still reports TRANSPARENT, and values between 1 and 254 still report TRANSLUCENT as before. A bkColor alpha of 255 reports OPAQUE only when mAlpha is 255 and no filter is set, and TRANSLUCENT otherwise, since a color filter may change alpha. With no setAlpha or setColorFilter call, every answer matches today's, so callers that never fade see no difference. The header comment said opacity is decided by bkColor's alpha alone, which is no longer true, so I rewrite it. I also update the comment in getOpacity.

Other callers stay as they are. They use setBkColor, isColorSeted, setImg, setBackImageMode and setBorder, and read back getBkColor and getBackImageMode. None of those change, and colorSeted still records any explicit color, including 0. The 250-pixel threshold that decides between imgCache scaling and canvas stretching is untouched, and so are the centring offsets and the tiling steps.

A test should pin down several cases. First, the default state draws images with a null paint and reports the same opacity as today. Second, setAlpha(128) with bkColor 0xFFFFFFFF fills with alpha 128 and reports TRANSLUCENT. Third, setAlpha(0) draws nothing, not even the border. Fourth, out-of-range values such as 300 or -5 clamp to 255 and 0. Fifth, a color filter set once reaches the fill and the bitmap paint but is gone from mPaint when the border's Graphics receives it. Last, setting the same alpha twice invalidates only once, and the canvas save count after draw equals the count before it whether or not a layer was used.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a view background. It draws either an image placed by backImageMode or,
  * with no image, a fill of bkColor when its alpha byte is nonzero. A border Painter is then drawn
- * on top through a Graphics wrapper. getOpacity is decided by bkColor's alpha alone.
+ * on top through a Graphics wrapper. The alpha and color filter given through setAlpha and
+ * setColorFilter apply to all three. getOpacity is decided by bkColor's alpha, lowered by that
+ * alpha and color filter.
  */
 package com.chen.ui.impl.android;
 
@@ -21,6 +23,12 @@
 public class LayoutBackground extends Drawable {
 	private static final String TAG="LayoutBackground";
 	private final Paint mPaint = new Paint();
+	private final Paint mImagePaint = new Paint();
+	private final Paint mLayerPaint = new Paint();
+
+	/** Alpha set through setAlpha, 0-255; 255 leaves every part as it is. */
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
 
 	private Painter border;
 	private int bkColor = 0;
@@ -38,8 +46,11 @@
 		Rect bounds = getBounds();
 		int width = bounds.right - bounds.left;
 		int height = bounds.bottom - bounds.top;
-		// Empty bounds draw nothing at all, not even the border.
+		// Empty bounds or an alpha of 0 draw nothing at all, not even the border.
 		if (width < 1 || height < 1) {
+			return;
+		}
+		if (mAlpha == 0) {
 			return;
 		}
 
@@ -47,9 +58,10 @@
 			Bitmap bitmap = img.getImg().getBmp();
 			int iw = img.getWidth();
 			int ih = img.getHeight();
+			Paint imagePaint = getImagePaint();
 			// An image of exactly the bounds' size is drawn unscaled, whatever the mode.
 			if (iw == width && ih == height) {
-				canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+				canvas.drawBitmap(bitmap, bounds.left, bounds.top, imagePaint);
 			} else {
 				OverR: switch (backImageMode) {
 				case 1: // 拉伸图片
@@ -61,11 +73,11 @@
 							imgCache = new ScaleCImageCache();
 						}
 						canvas.drawBitmap(imgCache.getScaleImage(img, width, height).getBmp(),
-								bounds.left, bounds.top, null);
+								bounds.left, bounds.top, imagePaint);
 					} else {
 						imgCache = null;
 						canvas.drawBitmap(bitmap, new Rect(0, 0, iw, ih),
-								bounds, null);
+								bounds, imagePaint);
 					}
 					break OverR;
 				case 2: // 居中
@@ -73,30 +85,47 @@
 					// A larger image gives a negative offset, cropping both sides equally.
 					int lpx = (width - iw) >> 1;
 					int lpy = (height - ih) >> 1;
-					canvas.drawBitmap(bitmap, lpx, lpy, null);
+					canvas.drawBitmap(bitmap, lpx, lpy, imagePaint);
 					break OverR;
 				default:
 					// Tiles from the top-left corner in steps of the image size until the bounds
 					// are covered.
 					for (int y = bounds.top; y < bounds.bottom; y += (ih - 1) + 1) {
 						for (int x = bounds.left; x < bounds.right; x += (iw - 1) + 1) {
-							canvas.drawBitmap(bitmap, x, y, null);
+							canvas.drawBitmap(bitmap, x, y, imagePaint);
 						}
 					}
 				}
 			}
 		} else if (bkColor >>> 24 != 0) {
 			mPaint.setColor(bkColor);
+			// setColor resets the paint's alpha, so the drawable's alpha is folded in afterwards.
+			mPaint.setAlpha(modulateAlpha(bkColor >>> 24));
+			mPaint.setColorFilter(mColorFilter);
 			canvas.drawRect(bounds, mPaint);
+			// The border gets mPaint as well and is filtered through its layer instead.
+			mPaint.setColorFilter(null);
 		}
 
 		if (border != null) {
 			// The border paints in coordinates relative to the bounds, and the translate is undone
 			// afterwards so the canvas is handed back unchanged.
+			// A Painter sets its own colors, so alpha and color filter reach it through a layer
+			// that is composited with them; the layer is skipped when neither is in use.
+			int saveCount = -1;
+			if (mAlpha < 255 || mColorFilter != null) {
+				mLayerPaint.setAlpha(mAlpha);
+				mLayerPaint.setColorFilter(mColorFilter);
+				saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+						bounds.bottom, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+			}
 			canvas.translate(bounds.left, bounds.top);
 			Graphics g = new Graphics(canvas, mPaint);
 			border.paintChildren(g, width, height);
 			canvas.translate(-bounds.left, -bounds.top);
+			if (saveCount >= 0) {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
@@ -124,27 +153,74 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha != mAlpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the alpha last given to setAlpha, 255 by default.
+	 */
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (cf != mColorFilter) {
+			mColorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the filter last given to setColorFilter, or null.
+	 */
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		// For example, 0x80FFFFFF has alpha 128 and reports TRANSLUCENT.
+		// For example, 0x80FFFFFF has alpha 128 and reports TRANSLUCENT. An alpha below 255 or a
+		// color filter, which may change alpha, turn OPAQUE into TRANSLUCENT, and alpha 0 makes
+		// everything TRANSPARENT.
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		switch (bkColor >>> 24) {
 		case 0:
 			return PixelFormat.TRANSPARENT;
 		case 255:
-			return PixelFormat.OPAQUE;
+			return mAlpha == 255 && mColorFilter == null ? PixelFormat.OPAQUE
+					: PixelFormat.TRANSLUCENT;
 		default:
 			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
+	/**
+	 * Scales a color's alpha by the drawable's alpha, so 255 with setAlpha(128) gives 128.
+	 */
+	private int modulateAlpha(int colorAlpha) {
+		return colorAlpha * (mAlpha + (mAlpha >> 7)) >> 8;
+	}
+
+	/**
+	 * The paint for bitmaps, or null when neither alpha nor color filter is in use so that images
+	 * draw exactly as they do without them.
+	 */
+	private Paint getImagePaint() {
+		if (mAlpha == 255 && mColorFilter == null) {
+			return null;
+		}
+		mImagePaint.setAlpha(mAlpha);
+		mImagePaint.setColorFilter(mColorFilter);
+		return mImagePaint;
+	}
+
 	public CImage getImg() {
 		return img;
 	}
